An interstitial's show is counted only when the ad is dismissed. If the app is killed, crashes or is torn down while the interstitial is on screen, the dismissal never arrives and the show is lost, so the per-placement show limits can be exceeded. A show should count as soon as the interstitial is displayed, while cooldowns are still measured from the close in the normal case.

The loader keeps per-placement counters in EventDatabase, and the comment on the click path says AdQueue limits on them. Today onInterstitialDisplayed is deliberately empty. All the show bookkeeping sits in onInterstitialDismissed: it raises eventEntry.shows and stamps eventEntry.timestamp with System.currentTimeMillis(), but only if findEntry returns an entry. The file's own header says that an interstitial that is shown but never dismissed adds nothing to the counts. That is the weakness. The user has seen the ad, yet the limiter never learns of it. A process death, a crash, or an activity destroyed while the full-screen ad is up all skip the dismissal callback, and on the next launch AdQueue probably sees one show fewer than really happened and an old timestamp.

The fix is to move the show increment into onInterstitialDisplayed, where the ad is known to be on screen. One alternative is to count at onLoggingImpression. But that callback already feeds listener.onImpression and depends on the network's impression logging, while display is the event that means the user saw it. Another alternative is to move the timestamp to display as well and drop it from dismissal. That would quietly shorten every cooldown by however long the user kept the ad open, because the gap would then be measured from display instead of from close. So I stamp the time at display, which makes a lost dismissal still leave a recent timestamp. I stamp it again at dismissal, so that in the normal case the stored time is still the close time, exactly as today. The shows field is raised only once, at display, so no show is counted twice.

Take an entry with shows = 2. When the ad is displayed and dismissed normally, the present code ends with shows = 3 and timestamp at the close. The new code gives shows = 3 after display and leaves it at 3 after dismissal, with timestamp at the close, so nothing changes. When the ad is displayed and the process dies before dismissal, the present code leaves shows = 2 with the old timestamp. The new code stores shows = 3 with the display time.

Edge cases stay as they were. Both callbacks still do nothing to the database when findEntry returns null, because nothing here creates entries. listener.onClosed is still called first on dismissal, and the click path is untouched. Each callback writes its change back with updateEntry right away, so an early death after display still persists the count. The header comment and the comments by the two callbacks describe counting at dismissal, so they have to be rewritten to match.

A test should pin three things. Display alone with an existing entry raises shows by one and sets timestamp. Display followed by dismissal raises shows by exactly one and leaves timestamp no earlier than the dismissal. Neither callback touches anything when the placement has no entry.

@@ -1,9 +1,9 @@
 /*
  * Loads a Facebook interstitial and relays its callbacks. It also keeps counters per placement in
- * EventDatabase: a click raises the click count, and a dismissal raises the show count and stamps
- * the time. These counts change only for a placement that already has an entry, because nothing
- * here creates one. Display itself is ignored, and a show is counted only when the ad is
- * dismissed, so an interstitial that is shown but never dismissed adds nothing to the counts.
+ * EventDatabase: a click raises the click count, a display raises the show count and stamps the
+ * time, and a dismissal stamps the time again. These counts change only for a placement that
+ * already has an entry, because nothing here creates one. A show is counted as soon as the ad is
+ * displayed, so an interstitial that is shown but never dismissed still counts against the limits.
  */
 package android.core.support.ads.admob;
 
@@ -62,19 +62,28 @@
                 listener.onImpression(ad);
             }
 
-            // Nothing happens on display; the show is counted at dismissal instead.
+            // The show is counted as soon as the interstitial is on screen, so a show that never
+            // reaches dismissal (the app is killed or torn down while it is open) still counts.
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad facebookAd) {
+                // shows of the placement and the time of the last, which AdQueue limits
+                EventDatabase eventDatabase = EventDatabase.getInstance(context);
+                EventDatabase.EventEntry eventEntry = eventDatabase.findEntry(config.getPlacementId());
+                if (eventEntry != null) {
+                    eventEntry.shows++;
+                    // Wall-clock milliseconds of the most recent display; dismissal moves it on.
+                    eventEntry.timestamp = System.currentTimeMillis();
+                    eventDatabase.updateEntry(eventEntry);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad facebookAd) {
                 listener.onClosed(ad);
-                // shows of the placement and the time of the last, which AdQueue limits
+                // the show was already counted on display; only the time moves to the close
                 EventDatabase eventDatabase = EventDatabase.getInstance(context);
                 EventDatabase.EventEntry eventEntry = eventDatabase.findEntry(config.getPlacementId());
                 if (eventEntry != null) {
-                    eventEntry.shows++;
                     // Wall-clock milliseconds of the most recent close of this placement's
                     // interstitial.
                     eventEntry.timestamp = System.currentTimeMillis();
